When a growth record's date arrives as JSON, any missing or invalid part still produces a stored date. An absent year, month or day is read as 0. The lenient calendar then rolls that over into something like late 2 BC. Impossible values such as February 30 or month 13 silently become a different real date. These bogus dates get persisted and would distort any growth chart built from them.

A JSON date should only be accepted when all three parts form a real calendar day. Otherwise the record's previous measurement time should stay as it was. Valid dates must keep mapping to local midnight exactly as today.

The JSON overload of setMeasureTime reads "y", "m" and "d" through Network.parseIntValue with a default of 0. It builds a GregorianCalendar from year, month-1 and day, and stores cal.getTime() in measureTime. The inline comment admits the weakness. Missing keys become 0, and because the calendar is lenient, those values are "normalized rather than rejected". So every JSON object that is not null ends up as some Date, whatever it contains.

The trouble is what normalization produces. For an empty object the calendar receives year 0, month -1 and day 0. Year 0 in the default era is read as 1 BC. Month -1 steps back to December of the year before, and day 0 steps back to the last day of November. The stored measurement is therefore late November of 2 BC at local midnight. The same happens with real but wrong data. For y 2023, m 2, d 30 today's code gives March 2, 2023, because February 2023 has 28 days. For y 2023, m 13, d 1 it gives January 1, 2024. None of these stand out as errors. They are ordinary-looking dates in the wrong place. For a growth history that is arguably worse than an obvious failure.

What I want is for the JSON overload to accept a date only if the three numbers name a day that exists. When they do not, nothing is written and measureTime keeps whatever it held before. That matches how the method already treats a null argument, which returns early without touching the field. On a freshly built record it leaves measureTime null, which the no-argument constructor's comment already describes as the state until it is set. I considered clearing the field to null instead. But an invalid payload should not wipe out a time that an earlier, valid call established, so leaving it alone is the safer choice.

The obvious alternative is to call setLenient(false) on the calendar and catch the IllegalArgumentException. I am avoiding that. The three-int GregorianCalendar constructor also sets the hour, minute and second fields explicitly, to zero. A strict calendar checks every explicitly set field after computing the time. On a day where a daylight-saving change skips local midnight, the hour would come back as 1 instead of 0, and a perfectly valid date would be rejected. Instead I keep the calendar lenient and read the year, month and day-of-month back after it resolves. If any of them differs from what went in, the input rolled over and is rejected. A skipped midnight moves the time forward within the same day, so the date fields still match and the date is accepted.

I also check the ranges up front: year at least 1, month from 1 to 12, day at least 1. The read-back alone would catch these too, since year 0 comes back as 1 with the BC era. The explicit guard makes the intent plain and skips building a calendar for input that is clearly wrong. Because 0 fails these checks, parseIntValue's default of 0 doubles as the "missing" marker. I can keep calling it exactly as it is called now, without knowing how it treats unparsable values, which is probably also to return the default.

The date logic moves into a small private static helper at the end of the class. It returns the resolved Date, or null when the date does not exist. The setter then only assigns when the result is not null. The helper carries the comment about one-based JSON months versus zero-based calendar months, so m 3 still becomes index 2, March. It also explains why the calendar stays lenient. The old inline comment in the setter becomes false and has to go. In its place I note that 0 stands for a missing part and that such dates are ignored. The class header comment describes the three overloads, so I add a sentence there saying an invalid JSON date is ignored and the previous time is kept. That is the one behavioural difference a caller could observe.

Valid input behaves as before. For y 2023, m 3, d 15 the calendar resolves to March 15, 2023 at local midnight, the read-back matches, and that Date is stored, just as it is today. Leap years are handled by the calendar itself. Feb 29, 2024 reads back unchanged and is accepted. Feb 29, 2023 rolls to March 1 and is now rejected. Negative values fail the range checks. The days skipped at the Julian-to-Gregorian cutover in October 1582 would also roll and be rejected, which is correct for a date that never existed. The Date and long overloads are not touched. The mutation behaviour of setMeasureTime(long) is a separate matter and stays as documented.

Nothing outside this class has to change. The JSON setter keeps its void signature and parameter, so existing calls compile and behave identically for well-formed data. The stored column, its name and the meaning of a stored value are unchanged. Only the set of inputs that ever produce a value is narrower.

A test should cover a valid date and expect local midnight of that day. It should cover an empty object on a new record and expect measureTime to stay null. It should cover an invalid date after a valid one and expect the earlier Date to survive. Feb 29 should be accepted in 2024 and rejected in 2023, and month 13 and day 0 should be rejected. If the test environment allows setting the default time zone, a zone whose daylight-saving change skips midnight would pin down that such a day is still accepted.

@@ -3,6 +3,8 @@
  * measurement time), mapped to a table through ORMLite annotations. Constructors seed the baby id
  * and optionally the measurements from a BabyInformation. The measurement time is set afterwards
  * through one of three setMeasureTime overloads, from a JSON date, a Date, or epoch milliseconds.
+ * A JSON date with a missing part or naming a day that does not exist is ignored, and the previous
+ * measurement time is kept.
  */
 package com.velvivex.itofoolibrary.storage;
 
@@ -120,15 +122,15 @@
         if(growth == null){
             return;
         }
-        // Missing keys default to 0; since GregorianCalendar is lenient by default, such values
-        // are normalized rather than rejected.
+        // Missing keys default to 0, which is never a valid year, month or day, so such a date is
+        // ignored and the previous measureTime is kept.
         int year = Network.parseIntValue(growth, "y", 0);
         int month = Network.parseIntValue(growth, "m", 0);
         int day = Network.parseIntValue(growth, "d", 0);
-        // Calendar months are zero-based, so a JSON m of 3 becomes index 2, March; the time of day
-        // is local midnight.
-        GregorianCalendar cal = new GregorianCalendar(year, month-1, day);
-        this.measureTime = cal.getTime();
+        Date parsed = toMeasureDate(year, month, day);
+        if(parsed != null){
+            this.measureTime = parsed;
+        }
     }
 
     public void setMeasureTime(Date time){
@@ -142,4 +144,24 @@
             measureTime = new Date();
         measureTime.setTime(milliseconds);
     }
+
+    /**
+     * Returns local midnight of the given calendar date, or null when that date does not exist.
+     * The month is one-based as in the JSON while Calendar months are zero-based, so a month of 3
+     * becomes index 2, March. The calendar stays lenient so that a midnight skipped by a
+     * daylight-saving change still resolves to that day; the date fields are read back to reject
+     * values such as a month of 13 or February 30 that it would otherwise roll over.
+     */
+    private static Date toMeasureDate(int year, int month, int day){
+        if(year < 1 || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar(year, month-1, day);
+        if(cal.get(GregorianCalendar.YEAR) != year
+                || cal.get(GregorianCalendar.MONTH) != month-1
+                || cal.get(GregorianCalendar.DAY_OF_MONTH) != day){
+            return null;
+        }
+        return cal.getTime();
+    }
 }
